Push subscriptions for games can only be read and changed one game at a time. A screen that lets someone follow a whole set of games has to merge the state flows itself, loop over the calls, and decide what a partial failure means.

Please support a set of games directly: one stream giving the state of each game by its urn, and a way to subscribe to or unsubscribe from all of them. One failing game must not keep the others from being tried, but the failure must be reported. An empty set and repeated urns should behave sensibly. Single-game behaviour stays as it is.

Everything this class offers is shaped around one game. `subscribe` takes a single `gameUrn` and runs one provider call inside `runIfPushEnabled`, and the private `isSubscribed` asks the provider about exactly one `MCDPGTagUrn`. That suits the details usecase, which passes one urn to `getPushStateFlow`, `subscribe` and `unsubscribe`. It does not suit anything that works on a selection, such as all games of one day, because every such caller has to build its own layer on top.

That layer is easy to get subtly wrong. The obvious way to merge state flows is `combine`, and `combine` over an empty list completes without ever emitting. A caller that waits for a first value to draw its screen would then wait for nothing. The write side has a similar trap: a loop that returns at the first failure leaves the later games untouched, and nothing in the result says so. I would rather settle both questions once, next to the single-game calls, than have each feature answer them differently.

For reading I add `getPushStatesFlow`, which takes a collection of urns and emits a map from urn to `AmaliaGamePushState`. It is built from `getPushStateFlow`, one flow per game, instead of going to the provider directly. This way the flag check and the mapping of provider results stay in one place, and a game in the map always has the state its own flow would give. I considered a single overall state for the set, but a mixed selection has no honest value there, and a caller can derive a summary from the map while the reverse is impossible.

For writing I add `subscribeAll` and `unsubscribeAll`. Both go through `runIfPushEnabled`, so the gate that the single calls use covers the whole batch and is checked once per call, before any game is touched. The loop itself lives in a private `applyToGames`, which receives the provider call as a parameter. The two operations differ in their arguments, since subscribing passes the Games namespace and unsubscribing only the tag urn, so a lambda that gets the tag urn is the smallest thing they can share.

The main decision is what a partial failure does. Stopping at the first error is simple but makes the outcome depend on the order of the list. Undoing the games that succeeded sounds tidy, yet it would also remove subscriptions that existed before the call, unless I looked them up first, and the undo can fail too. So every game is tried and the first failure is returned. A Failure therefore means that at least one game did not go through, not that nothing changed, and the comment on `subscribeAll` says this. A caller that needs to know which games made it can read the map of states.

Take the urns "game-1", "game-2", "game-1", where the provider refuses "game-1" and accepts "game-2". Today a caller looping over `subscribe` makes three provider calls with push enabled and holds three separate results to interpret. A loop that stops on error never reaches "game-2". With `subscribeAll` the repeated urn is dropped, the provider is called for "game-1" and then for "game-2", and the caller gets one `AmaliaResult.Failure` carrying the exception from "game-1", because the failure passes through the existing `toAmaliaResult`. If "game-1" is subscribed and "game-2" is not, `getPushStatesFlow` on the same list emits a map with two entries, Subscribed for "game-1" and Unsubscribed for "game-2".

An empty collection gives a single empty map from the state flow, through an explicit branch ahead of `combine`. In `applyToGames` no provider call is made and the result is a Success, since nothing failed. The gate still comes first, so an empty batch with push switched off should report the same disabled failure as any other call. I also accept that the first map appears only when every game has produced a state. Filling the gap with Unsubscribed would make a followed game flash as not followed.

The provider calls run one after another. Running them in parallel might be quicker, but I do not know whether the provider tolerates overlapping calls, and the sequential order is also what makes "first failure" well defined. An exception the provider throws, including cancellation, is not caught here and ends the batch.

Tests should pin down that a failing first game still leads to a call for the second, that the returned exception is the first one when two games fail, and that a repeated urn reaches the provider once. For the flow, they should check that an empty collection emits one empty map, that a change in one game yields a new map with the other entries intact, and that with the flag off every entry is Disabled. The existing signatures do not move, so the details usecase needs no change.

@@ -3,10 +3,13 @@
  * isPushNotificationSubscriptionEnabled flag. Each game urn string is wrapped as an MCDPGTagUrn
  * before it is passed to the provider. The state flow maps provider results to
  * AmaliaGamePushState, while subscribe and unsubscribe turn provider results into AmaliaResult.
+ * Each operation also exists for a set of games: one flow with a map of states, and bulk calls
+ * that try every game and report the first failure.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +34,19 @@
 		}
 	}
 
+	/**
+	 * Emits the states of all given games, keyed by game urn. The first map follows once every game
+	 * has a state, and a new map follows when the flow of one of the games emits again.
+	 */
+	public fun getPushStatesFlow(gameUrns: Collection<String>): Flow<Map<String, AmaliaGamePushState>> {
+		val urns = gameUrns.distinct()
+		// combine over no flows completes without a value, so an empty set is answered here.
+		if (urns.isEmpty()) {
+			return flowOf(emptyMap())
+		}
+		return combine(urns.map { getPushStateFlow(it) }) { states -> urns.zip(states).toMap() }
+	}
+
 	public suspend fun subscribe(gameUrn: String): AmaliaResult<Unit> {
 		return runIfPushEnabled {
 			// Subscribing passes the Games namespace, while unsubscribe passes only the tag urn.
@@ -43,6 +59,27 @@
 		return runIfPushEnabled {
 			pushSubscriptionProvider.unsubscribe(MCDPGTagUrn(gameUrn))
 				.toAmaliaResult()
+		}
+	}
+
+	/**
+	 * Subscribes to the given games one after another. A game that fails does not stop the rest, so
+	 * a Failure means that at least one game failed, not that none was subscribed.
+	 */
+	public suspend fun subscribeAll(gameUrns: Collection<String>): AmaliaResult<Unit> {
+		return runIfPushEnabled {
+			applyToGames(gameUrns) { tagUrn ->
+				pushSubscriptionProvider.subscribe(MCDPGPushSubscriptionNamespace.Games, tagUrn)
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes from the given games, with the same handling of failures as subscribeAll.
+	 */
+	public suspend fun unsubscribeAll(gameUrns: Collection<String>): AmaliaResult<Unit> {
+		return runIfPushEnabled {
+			applyToGames(gameUrns) { tagUrn -> pushSubscriptionProvider.unsubscribe(tagUrn) }
 		}
 	}
 
@@ -74,6 +111,22 @@
 	}
 
 	/**
+	 * Runs action once per distinct game, in the given order, and returns the first failure, or a
+	 * Success when no game failed.
+	 */
+	private suspend fun applyToGames(
+		gameUrns: Collection<String>,
+		action: suspend (MCDPGTagUrn) -> MCDPGPushSubscriptionResult<Unit>
+	): AmaliaResult<Unit> {
+		// All calls are made before any result is inspected, so a failure skips no later game.
+		val results = gameUrns.distinct().map { action(MCDPGTagUrn(it)) }
+		return results
+			.firstOrNull { it is MCDPGPushSubscriptionResult.Failure }
+			?.toAmaliaResult()
+			?: AmaliaResult.Success(Unit)
+	}
+
+	/**
 	 * The success payload is replaced by Unit, and a Failure keeps the provider's exception e.
 	 */
 	private fun MCDPGPushSubscriptionResult<Unit>.toAmaliaResult(): AmaliaResult<Unit> {
